Filling the marshmallow jar is refused whenever the player's inventory has no empty slot, even when the raw marshmallow would fit. That happens when the held item is the last of its stack, since using it frees the slot, or when the player already carries a raw marshmallow stack with room. A fill should only be refused by the stage. A marshmallow that truly does not fit should land at the player's feet, never be lost.

Today, once the held item matches and the stage is below 7, `method_9534` asks the player inventory for an empty slot with `method_7376`. If that returns -1, the whole interaction returns `field_5814` and nothing happens. This check runs before the held item is consumed, so it looks at the inventory as it is before the use, not as it will be after. It also only looks for a completely empty slot. A partly filled stack of raw marshmallows that could take one more is never considered.

Two concrete cases show the problem. First, a player holds exactly one of the matching item and every other main slot is full. `method_7376` returns -1 and the jar refuses. Yet `stack.method_7934(1)` would empty that very slot, leaving a home for the marshmallow. Second, a player whose inventory is full but who carries a stack of 10 raw marshmallows is refused, although the new marshmallow would just make that stack 11. Under the new lines, in the first case the item is consumed, the stage goes from, say, 1 to 2, and the marshmallow lands in the freed slot. In the second case the stage advances and the stack becomes 11.

I could try to predict space more cleverly: check whether the held count is 1, or search for a mergeable stack. That would duplicate the inventory's own insertion rules and still be wrong at edges, for example items in the offhand. It is simpler and more robust to drop the up-front refusal entirely, consume first, and then let `method_7270` do the real insertion. Whatever the inventory cannot hold is dropped with `method_7328(marshmallow, false)`, which is what vanilla does when it hands items to a player with a full inventory. I test `method_7960` on the marshmallow stack rather than trusting the boolean from `method_7270`. Insertion shrinks the stack it is given, and a partial insert may still report success, so checking for leftovers guarantees nothing vanishes.

With the refusal gone, the client and server no longer need to agree on inventory contents. Both only check the item and `stage < 7`, and both return `field_5812`. This removes the possibility of the client returning fail while the server would have succeeded. The file header claims both sides check whether the inventory has space, so that sentence has to change. It should instead say that overflow is dropped. The comment on the consume line should explain why consuming comes first. Stage bounds stay as they are: at 7 the use still passes with `field_5811`.

A test should fill every main inventory slot except the one holding a single matching item, use the jar, and assert that the stage went from 1 to 2 and the player now holds a raw marshmallow. A second case should fill the inventory completely while holding more than one item. It should assert that the stage still advances and that a marshmallow item entity appears in the world. The existing assertions for stages 2, 6 and 7 should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines a jar block whose STAGE counts upward from 1 to 7. Each use with the item matched on
  * field_8600 consumes one of that item, moves the stage up by one and gives the player a raw
- * marshmallow. Once STAGE reaches 7, further uses pass through and do nothing. Only the server
- * changes the world and the inventory, though both sides check the stage and whether the inventory
- * has space.
+ * marshmallow; if the inventory cannot hold it, the marshmallow is dropped at the player's feet.
+ * Once STAGE reaches 7, further uses pass through and do nothing. Only the server changes the world
+ * and the inventory, though both sides check the stage.
  */
 package net.lanvirex.autumnal_winterly.block.custom;
 
@@ -63,22 +63,21 @@
         int stage = state.method_11654(STAGE);
 
         if (stack.method_31574(class_1802.field_8600) && stage < 7) {
-            // Check inventory space
-            if (player.method_31548().method_7376() == -1) {
-                return class_1269.field_5814;
-            }
-
             // Mutation runs only on the server, so the item is not consumed twice and the stage
             // does not jump twice.
             if (!world.field_9236) {
-                // Consume the held item
+                // Consume the held item first, so a slot it empties can take the marshmallow
                 stack.method_7934(1);
 
                 // Increase stage
                 world.method_8652(pos, state.method_11657(STAGE, stage + 1), 3);
 
-                // Give marshmallow
-                player.method_7270(new class_1799(ModItems.MARSHMALLOW_RAW_ITEM));
+                // Give marshmallow; whatever the inventory cannot take is dropped, never lost
+                class_1799 marshmallow = new class_1799(ModItems.MARSHMALLOW_RAW_ITEM);
+                player.method_7270(marshmallow);
+                if (!marshmallow.method_7960()) {
+                    player.method_7328(marshmallow, false);
+                }
             }
             // Returned on both sides so the client plays the hand swing even though it changes
             // nothing.
